Every branch the tree applet draws is the same cyan, from the trunk to the last level. The tips cannot be told apart from the inner branches, and the level-by-level growth is hard to follow. This is worst at depth 13, where thousands of short lines pile up in one colour. I would like a colour selector next to the existing controls. It should keep today's all-cyan look as the default. It should also offer two gradients that change colour with branch depth: a cool cyan-to-magenta one and a brown-trunk-to-green-tips one. Picking a scheme restarts the growth like the other selectors do.

Today drawToBuffer picks its colour once per call with ug.setColor(c1). It then draws the trunk segment from by+l up to by and the two children of every parent in the previous level. c1 is cyan, built in init next to c2 (blue) and c3 (magenta). Nothing in the drawing path switches away from c1. drawToBuffer never clears the buffer, so each call adds one level on top of the earlier ones. The finished picture is one flat colour, and the depth structure the applet builds one level at a time is lost as soon as it is drawn.

What I want is a colour that depends on the level being drawn, chosen from a small set of schemes the user picks with a seventh Choice. The six existing selectors each set one number from fixed item strings inside action. A colour selector fits that pattern exactly. I add ch7 to the existing Choice declaration, plus an int field cmode whose default 0 means the current all-cyan scheme. The new Choice lists "color=cyan" first, so the default item and the default state agree.

The level numbers matter for the gradient. move runs before drawToBuffer in run(). It increments m first, and once m reaches n it sets m back to 0 and stp to 0. So the first branch level drawn is m=1, and the last one drawn is m=n-1. After that, every call runs with m=0, where m1 comes out 0 and only the trunk is redrawn. If the gradient mapped level lev to t = lev/(n-1), it would start at the trunk colour for level 0 and reach the tip colour exactly at the last level drawn. That holds whichever depth is selected. The depth selector only offers 7, 9, 11 and 13, so n-1 is never zero, but I still guard n<=1 and fall back to t=0.0. A zero divisor would give NaN, and NaN slips past both clamps.

The trunk needs its own treatment. drawToBuffer redraws the trunk line on every call, with whatever l is at that moment, and l shrinks by gl each move. If the trunk took the current level's colour, each later level would repaint the upper part of the trunk in its own hue. The trunk would end up striped, tip-coloured near the fork. So I set levelColor(0) before the trunk line and switch to levelColor(m) after it, just before the branch loop. All branches of one level share one colour, so one setColor before the loop is enough and the loop itself stays as it is.

For the colour maths I split the work into three small methods. levelColor turns a level into t and picks the scheme from cmode. gradient runs a three-stop gradient: the first half of t goes from the first colour to the middle one, the second half from the middle to the last. blend linearly mixes two Colors, clamping t to 0..1, and rounds each channel with Math.round so small floating error cannot drop a channel by one. I considered writing the channel maths inline in drawToBuffer. But both gradient schemes need the same three-stop logic, and keeping it apart leaves drawToBuffer readable.

The schemes reuse the colours the file already builds. The depth scheme runs c1 through c2 to c3, cyan through blue to magenta, so the cyan trunk looks exactly as it does now. The tree scheme needs colours that do not exist yet. The Color fields c4, c5 and c6 are already declared, so I build them in init right after c3: a brown for the trunk, a forest green for the middle and a light green for the tips. Any cmode other than 1 or 2 falls through to c1, which keeps the default scheme byte-for-byte what it is today.

In action the new items get the same treatment as the existing ones: three if blocks comparing c.getSelectedItem() against "color=cyan", "color=depth" and "color=tree", each setting cmode. I place them just before repaint. The reset code above them already clears the buffer, zeroes the arrays and restarts m at 0 with l back at 60 for any Choice event. Picking a colour scheme therefore regrows the tree from the trunk in the new colours, and nothing old in a different colour is left on screen. The javadoc on action already says any Choice change restarts growth, so it stays true.

A worked example shows the depth scheme at the default depth n=11. The trunk is level 0, so t=0.0 and blend returns c1 unchanged, (0,255,255). The first branch level, m=1, gives t=0.1. gradient sends that into the first half as blend(c1,c2,0.2). Red stays 0, green goes 255 − 255·0.2 = 204, and blue stays 255, giving (0,204,255). The last level drawn, m=10, gives t=1.0, which lands in the second half as blend(c2,c3,1.0) = (255,0,255), pure magenta. Under the present lines all three of those would be (0,255,255).

The tree scheme at depth 7 gives n-1 = 6. The trunk is c4, the brown. Level 3 gives t=0.5. That is not below 0.5, so it takes the second half with weight 0, which is exactly c5, the forest green. Level 6 gives t=1.0 and yields c6, the light green at the tips. The midpoint lands exactly on the middle stop in both schemes, which is what I want from a three-stop gradient.

There are a few edge cases. After growth stops, run keeps calling drawToBuffer with m=0. The trunk gets levelColor(0) again and no branches are drawn, so nothing changes colour after the fact. The bb selector can mirror odd levels with negative aa, and cc can flip or flatten the vertical. Neither interacts with colour, because colour depends only on m and n. Changing depth mid-growth through action resets m, so t never exceeds 1 for the new n. The clamp in blend covers any odd case anyway.

Thread safety does not change. levelColor reads n and cmode. It runs from drawToBuffer, which is synchronized, and action, which writes those fields, is synchronized on the same object. The Color objects c4 to c6 are created once in init, before start launches the thread. blend allocates a new Color per call, but that happens at most twice per drawToBuffer call, so the cost is negligible next to the line drawing.

Layout only gains one more Choice in the South FlowLayout panel. It wraps like the others if the applet is narrow. The existing choices and their defaults are untouched, and no other behaviour visible to a user changes.

A test should pin down a few things. levelColor(0) returns c1 in every scheme except tree, which returns c4. With n=11 and cmode=1, levelColor(1) is (0,204,255) and levelColor(10) is (255,0,255). With n=7 and cmode=2, levelColor(3) equals c5 and levelColor(6) equals c6. With cmode=0, levelColor returns c1 for every level, so the default rendering matches the current one. blend should also be checked to clamp out-of-range t.

@@ -12,7 +12,9 @@
 
 public class tree extends Applet implements Runnable {
     Thread th;
-    Choice ch1,ch2,ch3,ch4,ch5,ch6;
+    Choice ch1,ch2,ch3,ch4,ch5,ch6,ch7;
+    // colour scheme: 0 all cyan, 1 cyan-blue-magenta by depth, 2 brown-green by depth
+    int cmode=0;
     Color c1,c2,c3,c4,c5,c6;
     Dimension d;
     int i,j,n1;
@@ -67,6 +69,10 @@
 	c1=new Color(0,255,255);
 	c2=new Color(0,0,255);
 	c3=new Color(255,0,255);
+	// trunk, middle and tip colours of the "color=tree" scheme
+	c4=new Color(139,69,19);
+	c5=new Color(34,139,34);
+	c6=new Color(144,238,144);
 	setLayout(new BorderLayout());
 	Panel p1 = new Panel();
 	Panel p2 = new Panel();
@@ -112,6 +118,11 @@
 	ch6.addItem("cc=-1");
 	ch6.addItem("cc=-2");
 
+        p1.add(ch7 = new Choice());
+	ch7.addItem("color=cyan");
+	ch7.addItem("color=depth");
+	ch7.addItem("color=tree");
+
 	add("South",p1);
     }
 
@@ -133,10 +144,15 @@
         aa=bb;
       }
 
-      ug.setColor(c1);
+      // The trunk always takes the level 0 colour, so redrawing it on later calls does not tint
+      // it with the colour of the current level.
+      ug.setColor(levelColor(0));
       // The buffer is not cleared here, so earlier levels stay visible and each call adds one
       // level on top.
       ug.drawLine(bx,by+l,bx,by);
+
+      // every branch of this level shares one colour
+      ug.setColor(levelColor(m));
 
       i=1;
       while (i<=m1){
@@ -176,6 +192,51 @@
       
       ug.dispose();
     }
+    /**
+     * Colour for branches of level lev under the selected colour scheme. Level 0 is the trunk and
+     * level n-1 is the last level drawn before move() stops the growth, so the gradient runs its
+     * full length whatever the depth.
+     */
+    Color levelColor(int lev){
+      double t;
+      if(n<=1){
+        t=0.0;
+      } else {
+        t=(double)lev/(double)(n-1);
+      }
+      // depth: cyan trunk through blue to magenta tips
+      if(cmode==1){
+        return gradient(c1,c2,c3,t);
+      }
+      // tree: brown trunk through green to light green tips
+      if(cmode==2){
+        return gradient(c4,c5,c6,t);
+      }
+      return c1;
+    }
+
+    // first half of t runs from -> mid, second half mid -> to
+    Color gradient(Color from, Color mid, Color to, double t){
+      if(t<0.5){
+        return blend(from,mid,t*2.0);
+      }
+      return blend(mid,to,(t-0.5)*2.0);
+    }
+
+    // linear mix of two colours, t clamped to 0..1
+    Color blend(Color from, Color to, double t){
+      if(t<0.0){
+        t=0.0;
+      }
+      if(t>1.0){
+        t=1.0;
+      }
+      int rr=(int)Math.round(from.getRed()+(to.getRed()-from.getRed())*t);
+      int gg=(int)Math.round(from.getGreen()+(to.getGreen()-from.getGreen())*t);
+      int bl=(int)Math.round(from.getBlue()+(to.getBlue()-from.getBlue())*t);
+      return new Color(rr,gg,bl);
+    }
+
     synchronized void move() {
       a=0;
       m=m+stp;
@@ -322,6 +383,15 @@
         if("cc=-2".equals(c.getSelectedItem())){
 	  cc=-2;
         }
+        if("color=cyan".equals(c.getSelectedItem())){
+	  cmode=0;
+        }
+        if("color=depth".equals(c.getSelectedItem())){
+	  cmode=1;
+        }
+        if("color=tree".equals(c.getSelectedItem())){
+	  cmode=2;
+        }
         repaint( );
       }
       // Runs for every action, Choice or not, and holds the lock, so move() and drawToBuffer()
